When a service is picked, its catalogue price is put into the price field only while that field is empty. Once one service has filled the price, choosing or typing another keeps the first service's price. Typing "Coupe" on the way to "Coupe homme" is enough to cause this. The wrong amount is then totalled and saved as that service's price.

A price that came from the catalogue should follow the designation: replaced when the new service has a catalogue price, cleared when it has none. A price the user typed must still never be overwritten.

The product search field has a text watcher that runs on every change to the designation. It calls getServicePrice with the trimmed text and puts the result into priceInput, but only when priceInput is empty. The comment above it gives the reason: a typed price must never be overwritten. That setText fires the price watcher, which recalculates resultView through updateTotal, or clears resultView when the price is empty.

The emptiness test cannot tell a price the user typed from a price the watcher filled itself. After the first successful lookup the field is no longer empty, so every later designation is ignored, even though the price still belongs to the earlier service. Typing makes this likely. The watcher fires on every keystroke, and the catalogue probably holds names that are prefixes of other names, so a price can be captured on the way to the intended service.

Take a catalogue with "Coupe" at 2000 and "Coupe homme" at 3000, and quantity left empty. Under the present lines, typing "Coupe" fills 2000 and resultView shows 2000. Continuing to "Coupe homme" changes nothing, because the field is not empty. The confirm button then saves a sale of 2000. On the cash path saveSale also calls insertService with the designation and Double.parseDouble of the price field, so the service probably ends up stored at 2000. Picking a different suggestion from the dropdown has the same result, since that only changes the text and runs the same watcher.

What is missing is a record of where the current price came from. I add a public boolean, priceFromCatalogue, next to quantity. It is true only while the value in priceInput was written by the lookup. The product watcher then replaces the price when the field is empty or when this flag is set. A price the user typed still has the flag false and a non-empty field, so it is left alone, as the existing comment promises.

The price watcher has to clear the flag whenever the user edits the price. Programmatic fills fire that same watcher, so it cannot tell the two apart by itself. A second boolean, fillingPrice, is set around the programmatic setText. The price watcher resets priceFromCatalogue only when fillingPrice is false. The flag is set to true after the setText returns, and the watcher has already run synchronously with fillingPrice true, so the order is safe. fillingPrice is cleared in a finally block so that an exception inside setText cannot leave it stuck and stop user edits from being seen.

There is a simpler option: always overwrite the price from the catalogue and drop the emptiness test. That would break the existing promise and discard a negotiated price as soon as the user touches the designation again. Another option is to act only on dropdown item clicks. That misses the typed case, which is where the prefix problem actually happens. Tracking the origin of the price keeps both behaviours and needs no layout change.

I move the lookup into a small method, fillCataloguePrice, placed after updateTotal, and the product watcher calls it with the trimmed designation. The watcher keeps its outer try and catch in the file's style. The method returns immediately when the field holds a typed price. Otherwise it asks getServicePrice. If the lookup throws, it logs the stack trace and returns without touching the field, which matches today's behaviour on an exception.

The method keeps the returned value as a CharSequence. The present code hands it straight to setText, so it is probably a String, and this works whether it is a String or any other CharSequence. TextUtils.isEmpty treats a null result as empty, so a null from the repository cannot put the text "null" in the field.

The case that needs a decision is a designation with no catalogue price while the field holds a catalogue-filled price. Keeping the old price is exactly the stale value this fixes. It would flow into both the saved sale and insertService for a service that never had that price. So the method clears the field and resets priceFromCatalogue. Clearing fires the price watcher, which sees an empty field and empties resultView. saveSale already treats an empty resultView as not calculated and shows calcul_avant, so a sale cannot be confirmed until a price is typed or a matching service is chosen.

When the field is empty, not catalogue-filled, and the lookup finds nothing, the new method does nothing. Today that case calls setText with whatever the lookup returned, which fires the price watcher for an empty field. resultView is already empty in that state because the earlier clear emptied it, so the visible result is the same.

The prefix example now goes step by step. At "Coupe" the price becomes 2000 with the flag set, and the result is 2000. At "Coupe h" nothing matches, so the price and result are cleared. At "Coupe homme" the empty field is filled with 3000 and the result is 3000. If the user instead types 2500 after "Coupe", the price watcher runs with fillingPrice false and drops the flag. Moving on to "Coupe homme" then leaves 2500 in place and the result stays 2500, as today.

Clearing the price by hand also drops the flag, and the empty field makes the next designation fill again, so that path behaves as before. Neither the quantity watcher nor updateTotal is affected. The fill still goes through the price watcher, so the total is recalculated the same way. saveSale, the credit hand-off and the daily ceiling check in the positive button keep their logic, and the public fields used elsewhere keep their names and types. Callers that create the dialog and select a spinner position compile and behave as before. Both booleans start false on a new instance, which is the state of an untouched form.

The comment above the product watcher is rewritten, because it now says the price is filled only while the field is empty, and that is no longer the whole rule. The comment on the price watcher gains a sentence about user edits making the price a typed one. The new fields and method get short Javadoc in the file's manner.

A test should pin down four things. After typing a designation with a catalogue price and then another with a different catalogue price, the price field and resultView show the second price. A hand-typed price survives a later designation change. A catalogue-filled price is cleared, with resultView emptied, when the designation stops matching. Clearing the price by hand and picking a service fills it again. On the cash path, a test should confirm that the amount passed on matches the final designation's price, not the first one matched.

@@ -55,6 +55,19 @@
      */
     public double quantity=1;
 
+    /**
+     * True while the value in priceInput was put there from the catalogue rather than typed by the
+     * user. Such a price follows the designation: it is replaced when another service is chosen
+     * and cleared when the designation no longer has a catalogue price.
+     */
+    public boolean priceFromCatalogue=false;
+
+    /**
+     * Set while the catalogue price is being written into priceInput, so that the price watcher
+     * does not take that write for a price typed by the user.
+     */
+    public boolean fillingPrice=false;
+
     public String designation, saleDateText;
 
     @Override
@@ -98,9 +111,11 @@
             }
 
             // Clearing the price empties resultView, which saveSale treats as not yet calculated
-            // and refuses to save.
+            // and refuses to save. Any change made by the user turns the price into a typed price,
+            // which a later change of designation no longer replaces.
             priceInput.addTextChangedListener(new TextWatcher() {
                 public void afterTextChanged(final Editable s) {
+                    if (!fillingPrice) priceFromCatalogue = false;
                     if(FieldValidator.isEmpty(priceInput)) resultView.setText("");
                     else
                         updateTotal();
@@ -114,15 +129,14 @@
                 }
             });
 
-           // Fills the catalogue price only while the price field is empty, so a typed price is
-           // never overwritten. That setText fires the price watcher and so recalculates the
-           // total.
+           // Fills the catalogue price while the price field is empty or still holds a catalogue
+           // price, so a typed price is never overwritten but a filled one follows the
+           // designation. That setText fires the price watcher and so recalculates the total.
            productSearch.addTextChangedListener(new TextWatcher() {
                 public void afterTextChanged(final Editable s) {
 
                     try{
-                    if (TextUtils.isEmpty(priceInput.getText().toString()))
-                        priceInput.setText(repository.getServicePrice(productSearch.getText().toString().trim()));
+                        fillCataloguePrice(productSearch.getText().toString().trim());
                     }catch (Exception excep){excep.printStackTrace();}
 
                 }
@@ -239,6 +253,41 @@
         }catch (Exception xpt){xpt.printStackTrace();}
     }
 
+    /**
+     * Puts the catalogue price of the given designation into the price field. A price typed by the
+     * user is left alone. A price that was itself filled from the catalogue is replaced by the
+     * price of the new designation, or cleared when that designation has no catalogue price, so
+     * the price of one service is never kept for another. If the lookup fails the field is left
+     * as it is.
+     */
+    public void fillCataloguePrice(String name) {
+        if (!TextUtils.isEmpty(priceInput.getText().toString()) && !priceFromCatalogue)
+            return;
+
+        CharSequence cataloguePrice;
+        try {
+            cataloguePrice = repository.getServicePrice(name);
+        } catch (Exception excep) {
+            excep.printStackTrace();
+            return;
+        }
+
+        fillingPrice = true;
+        try {
+            if (!TextUtils.isEmpty(cataloguePrice)) {
+                priceInput.setText(cataloguePrice);
+                priceFromCatalogue = true;
+            } else if (priceFromCatalogue) {
+                // The designation no longer matches a service, so the earlier catalogue price is
+                // dropped and the price watcher empties resultView.
+                priceInput.setText("");
+                priceFromCatalogue = false;
+            }
+        } finally {
+            fillingPrice = false;
+        }
+    }
+
     public final void saveSale(){
         String clientid = "";
         // This is an exact text match against the selected spinner label. Every other label takes
